When a test logs in through the test backend and the login answer comes back as a failure, nothing is reported right away. The helper keeps waiting until the 10-second deadline and then fails with the generic "condition not met within 10 s". That costs ten seconds per broken test and hides the reason. Login should fail as soon as a failure answer arrives, and the message should carry what the app received. A login timeout should also say that it was the login that timed out. Existing waits must keep their current behaviour and message.

Today `login` stores the current user, fetches the seeded user's password and company code, and calls `UserApi.login` with a main-looper `Handler`. The handler's callback sets `done[0] = msg.what == 0`. Then `login` calls `await(() -> done[0])`. A success answer ends the wait. A failure answer sets `done[0]` to false, which is the value it already had, so the loop keeps idling the main looper until `System.currentTimeMillis() > end` and calls `fail("condition not met within 10 s")`. The comment above the handler says this directly: a failure leaves done false, so await fails after 10 s.

This leaves two gaps. First, a test whose login is rejected (wrong seed, or a backend that no longer accepts the credentials) waits the full ten seconds before failing. Second, the failure message gives no hint that the login was the problem, or what the app was told. The answer's `what` and `obj` reach the callback and are then discarded.

The fix is to separate "an answer arrived" from "the answer was a success". The wait should end on any answer. After it, `login` inspects what came back and fails immediately with the user name, `what` and `obj` when `what` is not 0. The callback cannot keep the `Message` itself, because the looper recycles it after dispatch. So `what` and `obj` are copied into one-element arrays, the same trick the code already uses for `done`, which keeps the lambda capture effectively final.

The callback records only the first answer. The wait stops after the first idle in which `answered[0]` becomes true, so in practice only messages delivered in that same idle could differ. Taking the first keeps the reported failure tied to the answer that ended the wait. This changes one narrow case: the old code let the last message in a batch decide, while the new code lets the first one decide. I expect `UserApi.login` probably sends exactly one result message per call, but that still has to be checked. If it posted some non-zero progress message before the result, the new code would report that message as a failure, where the old code would have kept waiting.

For timeouts, the message should say what was awaited. I add a second `await` that takes a description, and the existing `await(BooleanSupplier)` delegates to it with the description "condition". The failure text is built as description + " not met within 10 s". For the old overload that yields exactly "condition not met within 10 s", so every existing caller keeps its behaviour and text. That includes the waits on toasts, on the seek bar maximum and on map markers. `login` passes "answer to login of " + user, so a silent backend produces "answer to login of admin not met within 10 s".

I considered keeping the boolean and adding a separate failure flag that `await`'s condition also watches, something like `() -> done[0] || failed[0]`. That would work, but it splits one piece of information across two flags and still needs the copied `what`/`obj` for the message. Recording the answer once and judging it after the wait is simpler. I also considered throwing from inside the handler callback. That would throw inside `idle()` on the looper, mixed with the app's message dispatch, and the resulting error is harder to read than a plain `fail` after the wait.

Two examples. Suppose the backend rejects the credentials and the app posts `what = 1` with `obj = "用户名或密码错误"`. Today `done[0]` stays false and, after about ten seconds, the test fails with "condition not met within 10 s". With the new lines, the first idle after the answer sets `answered[0]`, the wait returns, and the test fails at once with "login of admin failed: what=1, obj=用户名或密码错误". Now suppose the backend has been stopped and no answer ever comes. Today the message is "condition not met within 10 s". Afterwards it is "answer to login of admin not met within 10 s". A success (`what = 0`) returns from `login` just as before.

Edge cases: `obj` may be null, which string concatenation prints as "null", so nothing breaks. The 10-second deadline, the 5 ms sleep and the idle-before-check order inside the loop stay as they are, because only the signature and the `fail` text of the loop method change. Looking up an unknown user still behaves as today. Adding a check there is a different concern from this one.

The comments need updating. The login Javadoc now states that a non-zero answer fails at once with `what` and `obj`, and that no answer fails after 10 s. The handler comment about failures waiting out the deadline is no longer true, so it is replaced with one explaining the copy out of the recycled message. The new `await` overload gets a short Javadoc in the file's style. A test worth having would stop the server or register a wrong password in `State`, call `login`, and assert that the `AssertionError` message starts with "login of" and arrives well under ten seconds.

@@ -80,26 +80,41 @@
 
     /**
      * 单位用户登录，如登录界面所做：存下当前用户，再经 app 的 UserApi.login 登录（密码与客户代码取自种子）；
-     * 后台从此把不带登录名的请求算作此人
+     * 后台从此把不带登录名的请求算作此人。
+     * 应答的 what 不为 0 时立即失败，并报出 what 与 obj；10 秒内没有应答则超时失败
      */
     public void login(String user) {
         DataHelper.getInstance(RuntimeEnvironment.getApplication()).saveData("currentUser", user);
         State.User u = state().user(user);
-        boolean[] done = {false};
-        // Only a message whose what is 0 counts as done. A failure leaves done false, so await
-        // fails after 10 s.
+        boolean[] answered = {false};
+        int[] what = {0};
+        Object[] obj = {null};
+        // The message is recycled after the callback returns, so what and obj are copied out.
+        // The first answer ends the wait; a nonzero what then fails at once with what the app got.
         Handler answer = new Handler(Looper.getMainLooper(), msg -> {
-            done[0] = msg.what == 0;
+            if (!answered[0]) {
+                answered[0] = true;
+                what[0] = msg.what;
+                obj[0] = msg.obj;
+            }
             return true;
         });
         UserApi.login(RuntimeEnvironment.getApplication(), answer, user, u.password, u.companyNum);
-        await(() -> done[0]);
+        await("answer to login of " + user, () -> answered[0]);
+        if (what[0] != 0) fail("login of " + user + " failed: what=" + what[0] + ", obj=" + obj[0]);
     }
 
     /**
      * 反复处理主线程消息，直到条件成立；10 秒后失败
      */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * 同 await(condition)，但超时失败的消息以 description 开头，说明等的是什么
+     */
+    public static void await(String description, BooleanSupplier condition) {
         // Deadline is 10 s of wall-clock time.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -107,7 +122,7 @@
             // threads get delivered.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met within 10 s");
+            if (System.currentTimeMillis() > end) fail(description + " not met within 10 s");
             try {
                 // The short sleep lets background request threads progress between idles.
                 Thread.sleep(5);
